Row edits in the asset recognition add list can reach the listener with the wrong position. The position is fixed when a row is bound, so if another row is inserted, removed or moved and this row only shifts, later typing still carries the old number and the text can land on the wrong asset. Edits should be reported with the position the row has when the text changes. A row that no longer has a place in the list should report nothing. Existing listeners and callers must keep working without changes.

The watchers are built at the end of a bind from the `position` argument. `ItemTextWatcher` copies that integer into a field, and `afterTextChanged` passes it to `onNameChanged`, `onCodeChanged`, `onStyleCodeChanged` or `onRemarkChanged`. The comment above the four watchers says so outright: the position of this bind is the one reported for every later edit of the row. That holds only as long as nothing above the row changes.

A recycling list does not bind every row again after a fine-grained change. When a caller announces a single insert, removal or move, the untouched rows are shifted on screen and keep their holders, their views and their watchers. The integer inside the watcher is then out of date, and nothing in these lines refreshes it. The text is right and the number beside it is wrong, which is the worst combination for a listener that uses the number to find a record.

Take three rows, with the third bound at position 2, and remove the first with a single-item notification. The third row now stands at 1 but is not bound again. Typing "Desk" into its name field calls `onNameChanged(2, "Desk")` under the present lines. If the listener indexes a two-element list with that, it fails. With four rows at the start, the same edit would silently change the neighbour's record instead. Under the new lines the call is `onNameChanged(1, "Desk")`.

The fragment installs an `ItemEditListener` on this adapter and hands it the list at construction. Whether it announces changes row by row or refreshes the whole list still has to be checked. A full refresh rebinds the visible rows and hides the problem, but the adapter should not depend on its caller always choosing the heavier call, because the interface promises a row position without any such condition.

The most direct cure is to ask the holder at edit time. The holder probably extends the standard list holder, as its use in the bind signature suggests, and that class offers `getAdapterPosition`, which takes into account changes that have been announced but not yet laid out. So I let the watcher hold something that knows the row, and resolve the number inside `afterTextChanged`, right before the listener is called.

I considered searching the data list for the bean instead. That needs no holder, but it breaks if a listener replaces the bean object on each edit: the second keystroke would find no match. It also costs a scan for every character typed, and it relies on the list given at construction remaining the one in use. The list widget already does this bookkeeping, so a second version of it here would be a liability.

Forcing a rebind of every row after each structural change is the other obvious route. It would put the burden on every caller, and it would reset the text of a field while somebody is typing in it. Resolving the position late leaves binding exactly as it is and touches only the moment where the number is needed.

One detail needs care. The `position` handed to the bind comes from the base class, and it may not equal the holder's own position if the base places something ahead of the rows. I therefore record the difference between `getLayoutPosition` and `position` at bind time and subtract it later. If the holder is laid out at 3 while the bind says 2, the difference is 1; when the row moves up by one, the holder answers 2 and the listener receives 1. With no leading item the difference is 0. If leading items could themselves appear without a rebind, the recorded difference would go stale, and that is worth checking in the base class.

A row can also have no position at all. After its removal is announced, its view may stay on screen for the length of an animation, and the holder answers -1. Today a change in that window is still reported with the old number, which by then belongs to another record or to none. I drop the change in that case, because there is no record it could honestly name and -1 is not something a listener should have to handle.

The same -1 is returned for a short time after a full refresh has been announced and before the next layout. An edit landing in that gap is dropped too. I accept that: the row is about to be filled from its bean again, and the old number may already point elsewhere. It is a real difference from the present behaviour, so the comment on `afterTextChanged` and the interface comment both need to say that such edits are not delivered.

The four watchers of one bind describe one row, so I give them a shared `BoundRow` instead of passing the holder and the difference to each. It answers two questions, whether the row is gone and where it stands, and it keeps the arithmetic out of the watcher. It is private and static because it needs nothing from the adapter. Each later bind makes a fresh one together with fresh watchers, and the tag continues to hold the current watcher for detaching.

`ItemTextWatcher` is public and so is its constructor taking an `int` and a `View`. Somebody may build one directly, so that constructor stays and keeps its meaning: with no row to ask, the watcher reports exactly the number it was given. The row-aware constructor is private. The check for a missing row applies only when there is a row, so the public path behaves as it does now for any number passed in.

The listener interface keeps its four signatures, so an existing implementation compiles untouched. What changes for it is the value of `position` after a shift and the silence of rows without a place. The null checks on `listener` stay where they are in each case, and the text is still the complete content of the field. The file's opening comment also speaks of the row position, so it should explain which moment that position belongs to.

Tests should pin the shift first: bind three rows, remove the first with a single-item notification, edit the last one without a rebind, and expect 1 for each of the four callbacks. An insert above should give the opposite shift, and a move should follow the row. An edit on a removed row that is still attached should produce no callback. An unshifted row should report the same number as at bind time, a bind with a nonzero difference should keep reporting positions in the listener's own numbering, and a watcher made through the public constructor should report its fixed number.

@@ -1,7 +1,11 @@
 /*
  * Binds each AssetRecognitionAddBean to four EditText fields and reports edits back through
- * ItemEditListener, together with the row position. Each field gets its own ItemTextWatcher, which
- * is also stored in the view's tag. On the next bind of a recycled row, the previous watcher is
+ * ItemEditListener, together with the position the row has at the time of the edit. A row shifted
+ * by an insert, removal or move elsewhere in the list reports its new position without being bound
+ * again, and a row that has no place in the list reports nothing.
+ *
+ * Each field gets its own ItemTextWatcher, which is also stored in the view's tag. On the next
+ * bind of a recycled row, the previous watcher is
  * found there and removed. Within one bind, the order is: detach the old watchers, set the text,
  * then attach the new ones.
  */
@@ -64,12 +68,13 @@
         etStyleCode.setText(data.getStyleCode());
         etRemark.setText(data.getRemark());
 
-        // Each watcher keeps the position passed to this bind, and that position is the one
-        // reported for every later edit of this row.
-        ItemTextWatcher watcher1=new ItemTextWatcher(position,etItemName);
-        ItemTextWatcher watcher2=new ItemTextWatcher(position,etItemCode);
-        ItemTextWatcher watcher3=new ItemTextWatcher(position,etStyleCode);
-        ItemTextWatcher watcher4=new ItemTextWatcher(position,etRemark);
+        // The position passed to this bind goes stale when other rows are inserted, removed or
+        // moved, so the watchers share the row itself and ask it for its position on every edit.
+        BoundRow row=new BoundRow(viewHolder,position);
+        ItemTextWatcher watcher1=new ItemTextWatcher(row,etItemName);
+        ItemTextWatcher watcher2=new ItemTextWatcher(row,etItemCode);
+        ItemTextWatcher watcher3=new ItemTextWatcher(row,etStyleCode);
+        ItemTextWatcher watcher4=new ItemTextWatcher(row,etRemark);
 
         etItemName.addTextChangedListener(watcher1);
         // The tag holds the field's current watcher so the next bind can detach exactly this one.
@@ -83,16 +88,64 @@
     }
 
     /**
+     * Knows where a bound row stands at the moment it is asked. One instance belongs to one bind
+     * and is shared by the watchers of the four fields.
+     */
+    private static class BoundRow {
+        private final BaseRecyclerViewAdapter.SpaViewHolder viewHolder;
+        // How far the holder's own position was ahead of the position passed to the bind. It is
+        // not 0 when something else is placed before the data rows.
+        private final int shift;
+
+        BoundRow(BaseRecyclerViewAdapter.SpaViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.shift = viewHolder.getLayoutPosition() - position;
+        }
+
+        /**
+         * True when the holder has no position: the row was removed, or the whole list was
+         * refreshed and the row is not bound again yet.
+         */
+        boolean isGone() {
+            return viewHolder.getAdapterPosition() < 0;
+        }
+
+        /**
+         * The current position, counted the same way as the position passed to the bind. Only
+         * meaningful while the row is not gone.
+         */
+        int getPosition() {
+            return viewHolder.getAdapterPosition() - shift;
+        }
+    }
+
+    /**
      * One instance serves one field. It chooses the listener method by the id of the view it was
      * created with, so a view with none of the four ids reports nothing.
      */
     public class ItemTextWatcher implements TextWatcher {
-        private int position;
-        private View view;
-
+        // Reported only when there is no row to ask
+        private final int position;
+        private final View view;
+        // null when the watcher was created with a fixed position
+        private final BoundRow row;
+
+        /**
+         * Creates a watcher that always reports the given position.
+         */
         public ItemTextWatcher(int position, View view) {
             this.position = position;
             this.view = view;
+            this.row = null;
+        }
+
+        /**
+         * Creates a watcher that reports the position the row has at the time of each edit.
+         */
+        private ItemTextWatcher(BoundRow row, View view) {
+            this.position = 0;
+            this.view = view;
+            this.row = row;
         }
 
         @Override
@@ -105,29 +158,34 @@
 
         /**
          * Only afterTextChanged acts. Each change sends the field's full current text, not the
-         * delta. With no listener set, edits are dropped.
+         * delta. With no listener set, edits are dropped. Edits of a row that currently has no
+         * place in the list are dropped too, since no position would name the right record.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if(row!=null&&row.isGone()){
+                return;
+            }
+            int current=row==null?position:row.getPosition();
             switch (view.getId()) {
                 case R.id.name:
                     if(listener!=null){
-                        listener.onNameChanged(position,editable.toString());
+                        listener.onNameChanged(current,editable.toString());
                     }
                     break;
                 case R.id.code:
                     if(listener!=null){
-                        listener.onCodeChanged(position,editable.toString());
+                        listener.onCodeChanged(current,editable.toString());
                     }
                     break;
                 case R.id.style:
                     if(listener!=null){
-                        listener.onStyleCodeChanged(position,editable.toString());
+                        listener.onStyleCodeChanged(current,editable.toString());
                     }
                     break;
                 case R.id.remark:
                     if(listener!=null){
-                        listener.onRemarkChanged(position,editable.toString());
+                        listener.onRemarkChanged(current,editable.toString());
                     }
                     break;
             }
@@ -135,7 +193,10 @@
     }
 
     /**
-     * Each method receives the row position and the field's whole text after the change.
+     * Each method receives the row position and the field's whole text after the change. The
+     * position is the one the row has when the text changes, which may differ from the one it was
+     * bound with. No method is called for a row that has been removed, or for a row that still
+     * waits to be bound again after a refresh of the whole list.
      */
     public interface ItemEditListener{
         void onNameChanged(int position,String data);
